The onboarding screen for choosing a native language and learning languages forgets the user's choice whenever the fragment is recreated, for example after a rotation. The native language goes back to the interface-language default and the learning-language rows disappear. The save button also does not reflect the real state when the screen first appears. It only updates after a picker returns.

The screen should come back after recreation with the same native language, the same learning languages and the same rows. The save button should match the current selection from the moment the screen is shown, not only after the first picker result.

Today the fragment keeps the user's choice in two plain fields. `nativeLanguage` holds a single `LanguageModel`. `selectedLanguages` is a raw `HashMap` from language code to description text. Neither field is written to the instance-state bundle. `initViews` receives `savedInstanceState` but ignores it. Every time it runs, it creates a fresh `languagesAssistant`, builds the adapter and calls `setNativeLanguage` with whatever `findLanguageByCode` returns for `LanguagesAssistant.getInterfaceLanguageOrDefault()`. After a configuration change the new fragment instance therefore starts from scratch. The map is null, the learning-language list has no rows, and the native button shows the interface language again.

Take a concrete case. The user opens the native picker, chooses a language other than the interface language, then picks two learning languages. Two rows appear and `updateSaveButton` enables saving. The user then rotates the device. Under the present lines the recreated screen shows the interface language on the native button and an empty `llLearningLanguages`, and `selectedLanguages` is null. The save button has whatever enabled state the layout inflates it with, because nothing calls `updateSaveButton` in `initViews`. That is the second weakness. The comment on `onBtnSaveClick` says the enabled state keeps saving from running while the map is empty. That only holds once some picker result has arrived. On first display, and after recreation, a tap on save could send a null map to `saveLanguages` if the layout leaves the button enabled.

What I want is for the fragment to write both halves of the choice into the outgoing bundle. `initViews` should read them back when they are present and fall back to the interface-language default when they are not. The fragment already has a natural serialisation for both values. The pickers hand them back through Parceler: the native result comes as `Parcels.unwrap(data.getParcelableExtra("LANGUAGE_KEY"))` and the learning result as a wrapped `HashMap` under `"LANGUAGES_KEY"`. Using `Parcels.wrap` into the bundle and `Parcels.unwrap` out of it keeps the same representation and needs no new dependency. `HashMap` happens to be `Serializable`, but the values are only typed as `CharSequence`, so `putSerializable` would be a weaker bet than reusing the wrapping the map already arrives in.

The rows are the awkward part. The inflation loop lives inline in the learning-languages branch of `onActivityResult`, so a restored map would have nothing to render it. I move that loop into one private method that clears `llLearningLanguages` and builds a row per entry. Both the picker result and the restore path then call it, and a row looks identical however the selection arrived. The method treats a null map the same as an empty one and simply leaves the list bare. The old branch called `selectedLanguages.isEmpty()` right after the unwrap and would throw if the picker ever returned no map. With the shared method that case now shows no rows, and `updateSaveButton` disables saving, which it already handles for null.

I considered two other routes. One is to restore state in the `onActivityResult`-style flow by re-opening the picker. The other is to store only the language codes and look everything up again through `languagesAssistant`. Re-opening the picker is clearly wrong for a rotation. Codes alone would work for the map keys, but the map values are description texts that only the picker knows, so the whole map has to be kept. For the native language, keeping the full `LanguageModel` avoids a lookup that could differ if the interface language changed in between.

In `initViews`, restore only when the bundle is non-null and contains the native-language key. `onSaveInstanceState` always writes that key when `nativeLanguage` is set. After `initViews` has run it is always set, because `setNativeLanguage` dereferences its argument. So the key is a reliable marker that this is a recreation of an already initialised screen. The map key is optional. If the user never picked learning languages, `selectedLanguages` is still null, nothing is written for it, and the restore leaves the field null. If unwrapping the native language yields null for any reason, the restore falls back to the interface-language default rather than passing null into `setNativeLanguage`.

`languagesAssistant` must still be created before any of this. The restore path, like the default path, may call `findLanguageByCode`, and the shared row builder calls it for every map key. `initViews` already creates it on its first line, so the ordering stays as it is. The file header comment promises exactly that ordering. I extend the comment to say that `initViews` now also restores a saved selection, so it does not describe only the default behaviour. The field comment on `selectedLanguages` says the map stays null until the first accepted learning-language result. That is no longer the whole truth, because a restore can also fill it, so I correct it too.

After either branch in `initViews` I call `updateSaveButton`. On a first launch the native language is set and the map is null, so the button is disabled. That matches what the `onBtnSaveClick` comment already claims. After a restore with two learning languages the button is enabled again without waiting for a picker. This is a visible behaviour change on first display, and it is the one the task asks for.

`onSaveInstanceState` calls `super` first and then puts the two wrapped values under two new private string keys. The keys only live inside the bundle of this fragment. They are not shared with the picker's `LANGUAGE_KEY` and `LANGUAGES_KEY` extras, so nothing that the picker or the presenter rests on changes. I do not write null values. Skipping them keeps the presence of a key meaningful and sidesteps any question of how `Parcels.wrap` treats null. `BaseFragment` probably does not make `onSaveInstanceState` final, since it is a framework callback, but that still has to be checked when building.

There is one timing question. The user may rotate while a picker is open and the result then arrives at the recreated fragment. The platform probably delivers that result after the view is created, which is what the header comment already assumes. So `initViews` first restores the old selection and then `onActivityResult` replaces it with the new one, exactly as it does today. A cancelled picker changes nothing, and the restored state stays on screen with `updateSaveButton` recomputing the same enabled state.

Callers outside the fragment are unaffected. The generated view binding only calls `onNativeLanguageClick`, `onLearningLanguageClick` and `onBtnSaveClick`, and all three keep their names and bodies. The presenter still receives the same map object and native language through `saveLanguages`. The row layout, the click listener that reopens the multi-language picker and the Picasso flag loading all stay the same, now inside the shared method. The iteration order of rows is still the `HashMap` order, not the order of selection.

A test should recreate the hosting activity after choosing a non-default native language and two learning languages. It should then assert three things: the native button text equals the chosen language's name, `llLearningLanguages` has two children, and the save button is enabled. A second case should launch the screen fresh and assert the save button is disabled with zero rows. A third should recreate the screen without picking any learning language and confirm that the native choice survives while saving stays disabled.

In short, the present lines give a default native language, no rows and an unmanaged save button after a rotation. The new lines give back the same native language, one row per saved entry and a save button that is enabled only when both halves are present.

@@ -4,8 +4,9 @@
  * onActivityResult either stores the returned native LanguageModel or replaces the map of selected
  * learning languages and rebuilds one row per entry in llLearningLanguages. Every result,
  * including a cancelled one, then recomputes whether saving is allowed. initViews must run before
- * any result arrives, because it creates languagesAssistant and sets the starting native language
- * from the interface language.
+ * any result arrives, because it creates languagesAssistant and either restores the selection kept
+ * by onSaveInstanceState or sets the starting native language from the interface language. The
+ * save button reflects the current selection from the moment initViews finishes.
  */
 package pl.milerio.view.onboarding.learninglanguage;
 
@@ -62,6 +63,13 @@
     private static final int NATIVE_LANGUAGE_REQUEST_CODE = 100;
     private static final int LEARNING_LANGUAGES_REQUEST_CODE = 101;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choice, so that initViews can
+     * bring it back after the fragment is recreated.
+     */
+    private static final String STATE_NATIVE_LANGUAGE = "STATE_NATIVE_LANGUAGE";
+    private static final String STATE_SELECTED_LANGUAGES = "STATE_SELECTED_LANGUAGES";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -97,8 +105,9 @@
 
     /**
      * Raw map keyed by language code (cast to String below), with description text as values (cast
-     * to CharSequence). It stays null until the first accepted learning-language result, and it is
-     * handed back into each picker intent and to saveLanguages.
+     * to CharSequence). It stays null until the first accepted learning-language result or until a
+     * saved selection is restored in initViews, and it is handed back into each picker intent and to
+     * saveLanguages.
      */
     private HashMap selectedLanguages;
     private LanguageModel nativeLanguage;
@@ -119,6 +128,40 @@
      */
     private void updateSaveButton() {
         btnSave.setEnabled(nativeLanguage != null && selectedLanguages != null && !selectedLanguages.isEmpty());
+    }
+
+    /**
+     * Clears llLearningLanguages and builds one row per entry of selectedLanguages. A null or empty
+     * map leaves the list without rows. Used both for a fresh picker result and for a restored
+     * selection, so both paths render the same way.
+     */
+    private void showLearningLanguages() {
+        llLearningLanguages.removeAllViews();
+
+        // A null or empty map leaves no rows, and updateSaveButton then disables saving.
+        if (selectedLanguages == null || selectedLanguages.isEmpty()) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) selectedLanguages.entrySet()) {
+
+            // Each entry becomes one row. For example, a map with two codes yields two rows, in
+            // the HashMap's iteration order rather than the order of selection.
+            final LanguageModel lm = languagesAssistant.findLanguageByCode((String) entry.getKey());
+            // Inflated with no parent, so the row's root layout params are dropped and addView
+            // applies the LinearLayout defaults.
+            final View view = LayoutInflater.from(getContext()).inflate(R.layout.list_row_with_button, null, false);
+
+            final MaterialButton languageButton = view.findViewById(R.id.btnLanguage);
+            final TextView descriptionTextView = view.findViewById(R.id.tvDescription);
+            final ImageView flag = view.findViewById(R.id.ivLanguageFlag);
+            descriptionTextView.setText((CharSequence) entry.getValue());
+            languageButton.setText(lm.getName());
+            languageButton.setOnClickListener(languageItemClickListener);
+            Picasso.get()
+                   .load(lm.getCircleImage256())
+                   .into(flag);
+            llLearningLanguages.addView(view);
+        }
     }
 
     /**
@@ -167,9 +210,36 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         adapter = new SingleLearningLanguageNativeLangAdapter();
-        // Starts with the language that matches the interface language code, so the native button
-        // is never blank before the user chooses.
-        setNativeLanguage(languagesAssistant.findLanguageByCode(LanguagesAssistant.getInterfaceLanguageOrDefault()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NATIVE_LANGUAGE)) {
+            // The fragment is being recreated, for example after a rotation, so the user's earlier
+            // choice is brought back instead of the defaults.
+            restoreState(savedInstanceState);
+        } else {
+            // Starts with the language that matches the interface language code, so the native
+            // button is never blank before the user chooses.
+            setNativeLanguage(languagesAssistant.findLanguageByCode(LanguagesAssistant.getInterfaceLanguageOrDefault()));
+        }
+        // The button reflects the starting state before any picker result, so saving is not
+        // offered while no learning language is chosen.
+        updateSaveButton();
+    }
+
+    /**
+     * Brings back the native language and learning languages kept by onSaveInstanceState and
+     * rebuilds the learning-language rows. Falls back to the interface language if no native
+     * language can be unwrapped.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final LanguageModel restoredNativeLanguage = (LanguageModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_NATIVE_LANGUAGE));
+        if (restoredNativeLanguage != null) {
+            setNativeLanguage(restoredNativeLanguage);
+        } else {
+            setNativeLanguage(languagesAssistant.findLanguageByCode(LanguagesAssistant.getInterfaceLanguageOrDefault()));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+            selectedLanguages = (HashMap) Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_LANGUAGES));
+        }
+        showLearningLanguages();
     }
 
     @Override
@@ -183,6 +253,20 @@
     @Override
     protected MultiLanguageOnboardingPresenter createPresenter() {
         return new MultiLanguageOnboardingPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves of the choice are kept in the same Parceler wrapping that the pickers use for
+        // their results, so initViews can unwrap them the same way. Null values are not written,
+        // so the presence of a key means there is something to restore.
+        if (nativeLanguage != null) {
+            outState.putParcelable(STATE_NATIVE_LANGUAGE, Parcels.wrap(nativeLanguage));
+        }
+        if (selectedLanguages != null) {
+            outState.putParcelable(STATE_SELECTED_LANGUAGES, Parcels.wrap(selectedLanguages));
+        }
     }
 
     @Override
@@ -208,32 +292,7 @@
                     // cleared and rebuilt from scratch, so a language the user removed also loses
                     // its row.
                     selectedLanguages = (HashMap) Parcels.unwrap(data.getParcelableExtra("LANGUAGES_KEY"));
-                    llLearningLanguages.removeAllViews();
-
-                    // An empty map leaves no rows, and updateSaveButton then disables saving.
-                    if (!selectedLanguages.isEmpty()) {
-                        for (Map.Entry entry : (Set<Map.Entry>) selectedLanguages.entrySet()) {
-
-                            // Each entry becomes one row. For example, a map with two codes yields
-                            // two rows, in the HashMap's iteration order rather than the order of
-                            // selection.
-                            final LanguageModel lm = languagesAssistant.findLanguageByCode((String) entry.getKey());
-                            // Inflated with no parent, so the row's root layout params are dropped
-                            // and addView applies the LinearLayout defaults.
-                            final View view = LayoutInflater.from(getContext()).inflate(R.layout.list_row_with_button, null, false);
-
-                            final MaterialButton languageButton = view.findViewById(R.id.btnLanguage);
-                            final TextView descriptionTextView = view.findViewById(R.id.tvDescription);
-                            final ImageView flag = view.findViewById(R.id.ivLanguageFlag);
-                            descriptionTextView.setText((CharSequence) entry.getValue());
-                            languageButton.setText(lm.getName());
-                            languageButton.setOnClickListener(languageItemClickListener);
-                            Picasso.get()
-                                   .load(lm.getCircleImage256())
-                                   .into(flag);
-                            llLearningLanguages.addView(view);
-                        }
-                    }
+                    showLearningLanguages();
                 }
         }
         // Runs after every result, so the save button always matches the current native language
